The rating offer is meant to appear the first time a balance drops under its threshold: 50 coins or 20 diamonds. In practice it also appears when the player receives coins or diamonds while the balance is still low. For example, a player at 30 coins who earns 10 gets the offer right after being rewarded, and has not spent anything. It should appear only when spending leaves a balance under its threshold. Rewards and other gains should never set off the offer or use up its one-time flag. The offer should still appear at most once, and the balances should be stored and shown as they are today.

Both add methods do the same three things. They apply the signed amount, save the new balance under its preferences key, and refresh the labels. After that they check whether to show the rating offer. The check in addCoins is `coins < 50` together with the `hasOfferWithRatingBeenShown_SHARED_PREFERENCES_KEY` flag not yet being set. addDiamonds does the same with `diamonds < 20`. When the check passes, the method saves the flag as true and posts a `DelayedLauncher` with 2 for coins or 1 for diamonds, 1100 ms later.

The problem is that the check only looks at where the balance ends up. It never asks whether the balance went down. The header comment promises the offer "the first time either balance drops under its threshold", but any call that leaves the balance low passes the check, and that includes gains. The rest of the program mostly adds positive amounts: reward grants of 20 diamonds or 50 coins, game rewards of 20 diamonds and 10 coins, and 200 of each from the activity. Spending is probably the negative adds done elsewhere. Take a player with 30 coins who earns 10 in a game. Today addCoins(10) leaves 40, which is under 50, so the flag is saved and the launcher with 2 is posted. The player is asked for a rating just after receiving something, and the one-time flag is spent on that moment. The same happens with addCoins(0) when coins are below 50.

The fix is to make the sign of the amount part of the condition. The offer should fire only when the amount is negative and the resulting balance is below the threshold. I considered a stricter crossing test, where the balance before the change must be at or above the threshold and the balance after must be below it. I am not taking it. A player who already sits below a threshold with the flag never set would then have to climb back up and fall again before seeing the offer. With "a spend that leaves the balance low", that player's next purchase still counts as a drop. That matches what the header comment describes and changes nothing for the normal path.

The two methods would otherwise need the same new condition written twice, and they already duplicate the flag handling. So I am moving the decision into one private helper. It takes the signed amount, the new balance, the threshold and the launcher mode. It returns early for non-negative amounts, for balances at or above the threshold, and when the flag is already set. Otherwise it saves the flag and posts the launcher exactly as today. addCoins passes 50 and 2, and addDiamonds passes 20 and 1, so the thresholds, the modes, the 1100 ms delay and the preference key all stay the same. The flag is still shared, so whichever currency drops first uses it up. The header comment, the coin example comment and the new helper's comment need to describe the spend-only rule.

Under the new lines, the 30-coin player who earns 10 ends at 40. The helper sees a positive amount and returns, so the flag stays false. Next, that player spends 5 with addCoins(-5). The balance becomes 35, the amount is negative and 35 is below 50, so the flag is saved and the launcher with 2 is posted after 1100 ms. The existing example still holds: coins 60 and addCoins(-15) give 45, which triggers the offer. Diamonds behave the same way. At 25 diamonds, addDiamonds(-10) gives 15 and triggers mode 1 if the flag is unset. At 15 diamonds, addDiamonds(20) gives 35 and triggers nothing.

Some edge cases. An amount of zero is not a drop and no longer triggers anything. A negative add that leaves the balance exactly at 50 coins or 20 diamonds does not trigger, because the comparison stays strict. Saving the balance and updating the labels still happen before the check, so what callers read afterwards is unchanged. For example, reward code reads `balance.diamonds` and `balance.coins` right after adding. No public name or signature changes.

A test should check several things. A positive add while below a threshold leaves the flag unset and posts nothing. A negative add that ends below the threshold sets the flag and posts the launcher with the right mode. A second qualifying drop in either currency posts nothing more. A drop that ends exactly on the threshold posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the diamond and coin balances in memory, saves each change to the shared preferences and
  * shows both on the two labels passed in. Both add methods take signed amounts, so spending is a
- * negative add. The first time either balance drops under its threshold, a one-time flag is saved
- * and a DelayedLauncher is posted.
+ * negative add. The first time a spend (a negative add) leaves either balance under its threshold,
+ * a one-time flag is saved and a DelayedLauncher is posted. Gains never trigger it, even when the
+ * balance is still under the threshold afterwards.
  */
 package app.core2;
 
@@ -38,26 +39,35 @@
 
     }
 
+    // Shows the rating offer once, and only when a spend (a negative amount) leaves the balance
+    // under its threshold. Rewards never trigger it, even if the balance is still low afterwards.
+    private void offerRatingOnDrop(int amount, int balance, int threshold, int launcherMode)
+    {
+        if ((amount >= 0) || (balance >= threshold)) {
+            return;
+        }
+        if (preferences.getBoolean("hasOfferWithRatingBeenShown_SHARED_PREFERENCES_KEY", false)) {
+            return;
+        }
+        saveBoolean("hasOfferWithRatingBeenShown_SHARED_PREFERENCES_KEY", true);
+        new Handler().postDelayed(new DelayedLauncher(activity, launcherMode), 1100);
+    }
+
     public void addCoins(int i) {
         coins += i;
         saveInt(coins, "coinsBalance_SHARED_PREFERENCES_KEY");
         updateLabels();
         // The flag is shared with addDiamonds, so whichever threshold is crossed first uses it up.
         // Example: coins 60 and addCoins(-15) give 45, which is under 50, so the flag is saved and
-        // a DelayedLauncher with 2 is posted 1100 ms later.
-        if ((coins < 50) && (!preferences.getBoolean("hasOfferWithRatingBeenShown_SHARED_PREFERENCES_KEY", false))){
-            saveBoolean("hasOfferWithRatingBeenShown_SHARED_PREFERENCES_KEY", true);
-            new Handler().postDelayed(new DelayedLauncher(activity, 2), 1100);
-        }
+        // a DelayedLauncher with 2 is posted 1100 ms later. Coins 30 and addCoins(10) give 40,
+        // but that is a gain, so nothing is shown and the flag stays unused.
+        offerRatingOnDrop(i, coins, 50, 2);
     }
 
     public void addDiamonds(int i) {
         diamonds += i;
         saveInt(diamonds, "diamondsBalance_SHARED_PREFERENCES_KEY");
         updateLabels();
-        if ((diamonds < 20) && (!preferences.getBoolean("hasOfferWithRatingBeenShown_SHARED_PREFERENCES_KEY", false))) {
-            saveBoolean("hasOfferWithRatingBeenShown_SHARED_PREFERENCES_KEY", true);
-            new Handler().postDelayed(new DelayedLauncher(activity, 1), 1100);
-        }
+        offerRatingOnDrop(i, diamonds, 20, 1);
     }
 }
